On the email editing screen the only way to save is to tap the next button. Pressing the keyboard's confirm key does nothing useful. It either inserts a line break or just closes the keyboard, so users have to dismiss the keyboard and find the button.

Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the address exactly as the button does. That means the same validity check, the same toast for a bad address, and the same request for a good one. The button must keep working as it does now.

Today the submit path lives entirely inside the click listener on tvNext. That anonymous listener reads mailBox, runs Validator.isEmail on the text, and then either calls updateUser or shows the "请输入有效的邮箱地址!" toast. Nothing listens to the editor itself. initViews configures the suggestion adapter and the MailBoxAssociateTokenizer on mailBox, but it sets no IME action. What the confirm key shows and does therefore depends on the layout and the input method, and none of it reaches the validation or the request. The field holds a single address, so the natural gesture of finishing with the keyboard is simply lost.

mailBox is set up with setAdapter and setTokenizer and read with getText. That means it is probably a MultiAutoCompleteTextView subclass and so a TextView. The TextView editor-action API is available on it. I can ask for a done action and listen for it without touching the custom view class.

The first thing I want is one submit path. If I paste the validation into a second listener, the check and the toast text can drift apart later. So I move the body of the click handler into a private submit() method holding exactly the same condition and message. The tvNext listener then calls submit(), and so does the new editor-action listener. The button's behaviour is unchanged: same check, same toast, same updateUser call. Keeping submit private and leaving updateUser public with no arguments means nothing outside the class sees a different shape.

To make the keyboard offer a confirm key rather than a newline, initViews sets the field to a single line and sets its IME options to EditorInfo.IME_ACTION_DONE. The layout may already make it single line. Calling setSingleLine(true) is harmless in that case and guarantees Enter cannot insert a line break. I call it before setImeOptions so the done action is the last word on the editor's options. An alternative is IME_ACTION_SEND, but this screen already calls its button "next/confirm" rather than "send", and done is the conventional action for a single field. Send would also fall through to a newline on some keyboards if not handled.

The listener has to cope with two delivery styles. A soft keyboard usually calls onEditorAction with actionId IME_ACTION_DONE and a null event. A hardware keyboard, and some input methods, instead deliver IME_NULL with a KeyEvent for KEYCODE_ENTER, once on key-down and once on key-up. If I reacted to both events, one press would run submit twice and could post the update twice. So I accept the done action, or an Enter event whose action is ACTION_DOWN, and return true only in those cases. For the key-up the listener returns false, which lets the TextView finish its normal handling, such as closing the keyboard, without a second submit. The null check on event matters because the soft-keyboard path passes null.

There is one interaction with the suggestion drop-down. When a suggestion list is open and an item is selected with a hardware keyboard, the auto-complete view probably consumes Enter to accept the suggestion before the editor-action listener sees it. In that case the first Enter completes the domain and the next one submits, which seems right. With a soft keyboard the suggestions are tapped rather than entered, so the done key goes straight to submit.

A comment in updateUser claims it "runs in the same click right after validation". After this it can also run from the keyboard action, so I reword it to say updateUser is reached through submit, right after validation, either from the button or the editor action. The point it makes still holds: the text read at send time is the text that was just checked. The comment inside submit about invalid input getting a toast and no request moves along with the code and stays true. I also give initListener and submit brief comments so the shared path is obvious. No imports are needed beyond KeyEvent, EditorInfo and TextView.

Take "me@example.com" typed and the soft done key pressed. Under the present code no request is made and the user still has to tap tvNext. Under the new code onEditorAction arrives with IME_ACTION_DONE and a null event, and submit runs. Assuming Validator.isEmail accepts it, updateUser posts email "me@example.com" and the screen finishes on success. Now take "me@" with Enter on a hardware keyboard. Today no request is made. Afterwards the key-down reaches submit, which shows "请输入有效的邮箱地址!" with no request, and the key-up returns false and does nothing more.

A test should pin down four things. A done action with a null event triggers exactly one validation and submit. An Enter key-down followed by key-up submits once, not twice. An invalid address from the keyboard produces the same toast as the button with no request. Tapping tvNext still behaves exactly as before.

@@ -1,8 +1,11 @@
 package com.briverex.leshan.ui.update;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.briverex.leshan.R;
 import com.briverex.leshan.TitleBaseActivity;
@@ -43,28 +46,56 @@
         mailBox.setAdapter(adapter);
         // The tokenizer decides which part of the typed text the suggestions complete.
         mailBox.setTokenizer(new MailBoxAssociateTokenizer());
+        // Single line with a done action, so the keyboard offers a confirm key instead of a
+        // line break, and pressing it submits the address (see initListener).
+        mailBox.setSingleLine(true);
+        mailBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListener() {
+        // The button and the keyboard's done key share one submit path.
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an address that passes Validator.isEmail is sent. Invalid input gets a
-                // toast and no request.
-                if (Validator.isEmail(mailBox.getText().toString())) {
-                    updateUser();
-                } else {
-                    toast("请输入有效的邮箱地址!");
+                submit();
+            }
+        });
+        mailBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the done action with no event. Hardware keyboards and
+                // some IMEs report Enter twice (down and up), so only the key-down submits.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Validates the typed address and sends it. Used by tvNext and by the keyboard's done
+     * action, so both apply the same check and message.
+     */
+    private void submit() {
+        // Only an address that passes Validator.isEmail is sent. Invalid input gets a
+        // toast and no request.
+        if (Validator.isEmail(mailBox.getText().toString())) {
+            updateUser();
+        } else {
+            toast("请输入有效的邮箱地址!");
+        }
+    }
+
     public void updateUser() {
         HttpParams params = new HttpParams();
-        // The text is read again at send time. updateUser runs in the same click right after
-        // validation, so it is the checked value.
+        // The text is read again at send time. updateUser is reached through submit, right
+        // after validation in the same click or editor action, so it is the checked value.
         params.put("email", mailBox.getText().toString());
 
         HttpManager.post(HttpApi.updateUser)
